A match row is filled entirely inside the adapter's onBindViewHolder. Every field goes through its own cast of the holder, and the score-and-status rules sit nested in the middle of that method. This makes the row logic hard to read and change, and it cannot be exercised on its own.

The row should fill itself from a match. The adapter should only choose the row kind, show the row, and hide it when binding fails. What appears on screen must not change: texts, status rules, listeners, their order, and hiding the row on a missing nested field.

Today onBindViewHolder handles both row kinds in one method. The ad branch reads the two ad-network flags, casts the element and moves the ad view into the container. The match branch is a long try block. It makes the row visible, casts the element to Datum, loads two logos with Picasso, and sets the short codes, the league-and-season line and the score line. It then works out the status line and attaches three listeners. Almost every one of those statements starts with ((LiveScoreViewHolder) holder), so the cast is repeated well over a dozen times. That noise is why the status rules are hard to follow.

The cause is simply where the code lives. LiveScoreViewHolder already owns every view the match branch touches: teamLogoA, teamLogoB, shortNameA, shortNameB, leagueName, scores, matchStatus, pointsButton and scheduleButton. Yet it has no behaviour of its own. The adapter reaches into it from outside.

So I want the holder to own the filling of a match row. It gets a bind method that takes a Datum and sets all the fields and listeners. The status rules go into a separate method so they read as one unit. Inside the holder the fields are plain names and the cast disappears. Because the holder is an inner class, LiveScoreAdapter.this still resolves, so the listeners keep receiving this adapter and the current match, as the listener classes expect. Those classes read adapter.context from what they are given.

The adapter's match branch keeps only its real job. It makes itemView visible, casts the holder and the element once, and calls bind inside the same try. The existing catch sets itemView to INVISIBLE. That matters because the current design relies on an exception from any null nested field escaping the binding and hiding the row. The test that clears the season on the element at position 3 depends on exactly that. With bind throwing out to the adapter's catch, the effect is the same.

A smaller option exists: a local variable for the cast, keeping everything in onBindViewHolder. It would remove the noise but leave the method just as long. The status rules would still be mixed with Picasso calls and listeners, and nothing could be called on its own. Moving the code onto the holder costs about the same number of lines and gives the row one clear home.

I am deliberately not moving the ad branch in the same step. Its flag-driven cast, its early return when neither flag is "1", and its logged failures are a separate concern. They already read as one block, and this step is about match rows.

The order of the statements has to stay exactly as it is, because a partial bind before an exception is visible state. For example, with getSeason() returning null, the logos are requested and both short codes are set. Then the league line throws on getSeason().getData(), and the row goes INVISIBLE with those fields already written. The new bind method keeps the order: logos, short codes, league line, score line, status, points listener, row listener, schedule listener. The same example therefore leaves the same fields written before the same exception.

The status rules move over unchanged in shape. matchStatus is first set VISIBLE, so a row hidden earlier for an unknown status shows again. For "FT" the first test is local greater than visitor. The second is local greater than or equal to visitor, with an inner equality test that sets "Match Draw". The final else names the visitor. "NS" shows "Match started : " followed by the starting date and time. "POSTP" shows "Match Postponed", and anything else sets the line to GONE.

It is tempting to collapse the FT middle branch into a single equality test. I leave the nested form alone. The score getters may well return boxed numbers, and then == compares identity while > and >= unbox. Collapsing the branch could then turn a case that today leaves the text untouched into "visitor won the match". Keeping the exact expressions is the only way to be sure nothing on screen changes.

Two examples through the same Datum. With status "FT", local score 2 and visitor score 1, the current code and the new bindStatus both take the first branch. Both show the local team's name followed by " won the match", and the score line reads "2 - 1". With status "NS", the score line is built from the same two getters and concatenated the same way. The status line becomes "Match started : " plus the starting date and time, under both versions.

Null scores behave as before. The score line concatenates them into text without unboxing. Only the FT comparisons can unbox, and they still run only inside the FT branch. So a null score on a match that has not started still binds without throwing, exactly as now.

The adapter keeps its public shape. items and context stay public fields. The constructor, getItemViewType, onCreateViewHolder and getItemCount are unchanged. onBindViewHolder keeps its signature, so the test that binds positions 3 and 2 directly still compiles and still sees the row go invisible and then visible again. The callbacks that construct the adapter are untouched.

The javadoc on the two buttons stays true, since each bind still attaches fresh listeners. The comment about listeners being replaced on every bind moves with the listener lines. The comment at the top of the match branch about binding stopping at the first null field stays where it is, because the adapter still owns the catch. The comment that sat before the cast now describes the throw leaving bind, so it is reworded onto the new method.

A test should pin down that bind on a LiveScoreViewHolder behaves like the old path. An FT match at 1-1 should show "Match Draw", and a "POSTP" match should show "Match Postponed". An unknown status should leave matchStatus GONE, and a later bind with "NS" should make it VISIBLE again. A Datum with a null season should make bind throw after the short codes are set. Through onBindViewHolder, that Datum should leave the row INVISIBLE, and rebinding a complete match should make it VISIBLE again.

@@ -70,6 +70,63 @@
             scheduleButton = itemView.findViewById(R.id.schedule);
             CardView parent = itemView.findViewById(R.id.parent);
 
+        }
+
+        /**
+         * Fills the row from one match and links the row and its buttons to it. Fields are set in
+         * a fixed order, and a null nested field throws out of here part-way; the adapter then
+         * hides the whole row.
+         */
+        public void bind(final Datum datum) {
+            Picasso.get().load(datum.getLocalTeam().getData().getLogoPath()).into(teamLogoA, null);
+            Picasso.get().load(datum.getVisitorTeam().getData().getLogoPath()).into(teamLogoB, null);
+
+            shortNameA.setText(datum.getLocalTeam().getData().getShortCode());
+            shortNameB.setText(datum.getVisitorTeam().getData().getShortCode());
+
+            leagueName.setText(datum.getLeague().getData().getName() + " " + datum.getSeason().getData().getName().replace("/20", "-"));
+            scores.setText(datum.getScores().getLocalteamScore() + " - " + datum.getScores().getVisitorteamScore());
+
+            bindStatus(datum);
+
+            pointsButton.setOnClickListener(new ClickActionListener(LiveScoreAdapter.this, datum));
+
+            // Each listener gets this adapter and the current match, and all three are
+            // replaced on every bind, so a recycled row never keeps the previous match.
+            itemView.setOnClickListener(new DialogActionListener(LiveScoreAdapter.this, datum));
+            scheduleButton.setOnClickListener(new DeepActionListener(LiveScoreAdapter.this, datum));
+        }
+
+        /**
+         * Sets the status line from the match status and score.
+         */
+        public void bindStatus(Datum datum) {
+            matchStatus.setVisibility(View.VISIBLE);
+
+            // The status line is made visible first, so a row that was hidden earlier for an
+            // unknown code shows again. For "FT", a score of 2-1 names the local team as
+            // winner, 1-1 reaches the middle branch and shows "Match Draw", and 0-2 names the
+            // visitor. The middle test can only pass on equal scores, because the greater-than
+            // case was already taken. "NS" shows the starting date and time.
+            if (datum.getTime().getStatus().equalsIgnoreCase("FT")) {
+                if (datum.getScores().getLocalteamScore() > datum.getScores().getVisitorteamScore())
+                    matchStatus.setText(datum.getLocalTeam().getData().getName() + " won the match");
+                else if (datum.getScores().getLocalteamScore() >= datum.getScores().getVisitorteamScore()) {
+                    if (datum.getScores().getLocalteamScore() == datum.getScores().getVisitorteamScore()) {
+                        matchStatus.setText("Match Draw");
+                    }
+                } else
+                    matchStatus.setText(datum.getVisitorTeam().getData().getName() + " won the match");
+            } else if (datum.getTime().getStatus().equalsIgnoreCase("NS")) {
+                matchStatus.setText("Match started : " + datum.getTime().getStartingAt().getDateTime());
+            } else {
+                // "POSTP" shows "Match Postponed"; any other status hides the line with GONE,
+                // so it takes no space in the row.
+                if (datum.getTime().getStatus().equalsIgnoreCase("POSTP"))
+                    matchStatus.setText("Match Postponed");
+                else
+                    matchStatus.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -154,50 +211,7 @@
                 // Binding stops at the first null nested field; the catch then hides the row, so
                 // it shows and acts on nothing of the match it held before.
                 holder.itemView.setVisibility(View.VISIBLE);
-                // Any null nested field from here on hides the whole row through the catch block.
-                final Datum datum = (Datum) items.get(position);
-                Picasso.get().load(datum.getLocalTeam().getData().getLogoPath()).into(((LiveScoreViewHolder) holder).teamLogoA, null);
-                Picasso.get().load(datum.getVisitorTeam().getData().getLogoPath()).into(((LiveScoreViewHolder) holder).teamLogoB, null);
-
-                ((LiveScoreViewHolder) holder).shortNameA.setText(datum.getLocalTeam().getData().getShortCode());
-                ((LiveScoreViewHolder) holder).shortNameB.setText(datum.getVisitorTeam().getData().getShortCode());
-
-                ((LiveScoreViewHolder) holder).leagueName.setText(datum.getLeague().getData().getName() + " " + datum.getSeason().getData().getName().replace("/20", "-"));
-                ((LiveScoreViewHolder) holder).scores.setText(datum.getScores().getLocalteamScore() + " - " + datum.getScores().getVisitorteamScore());
-
-                ((LiveScoreViewHolder) holder).matchStatus.setVisibility(View.VISIBLE);
-
-                // The status line is made visible first, so a row that was hidden earlier for an
-                // unknown code shows again. For "FT", a score of 2-1 names the local team as
-                // winner, 1-1 reaches the middle branch and shows "Match Draw", and 0-2 names the
-                // visitor. The middle test can only pass on equal scores, because the greater-than
-                // case was already taken. "NS" shows the starting date and time.
-                if (datum.getTime().getStatus().equalsIgnoreCase("FT")) {
-                    if (datum.getScores().getLocalteamScore() > datum.getScores().getVisitorteamScore())
-                        ((LiveScoreViewHolder) holder).matchStatus.setText(datum.getLocalTeam().getData().getName() + " won the match");
-                    else if (datum.getScores().getLocalteamScore() >= datum.getScores().getVisitorteamScore()) {
-                        if (datum.getScores().getLocalteamScore() == datum.getScores().getVisitorteamScore()) {
-                            ((LiveScoreViewHolder) holder).matchStatus.setText("Match Draw");
-                        }
-                    } else
-                        ((LiveScoreViewHolder) holder).matchStatus.setText(datum.getVisitorTeam().getData().getName() + " won the match");
-                } else if (datum.getTime().getStatus().equalsIgnoreCase("NS")) {
-                    ((LiveScoreViewHolder) holder).matchStatus.setText("Match started : " + datum.getTime().getStartingAt().getDateTime());
-                } else {
-                    // "POSTP" shows "Match Postponed"; any other status hides the line with GONE,
-                    // so it takes no space in the row.
-                    if (datum.getTime().getStatus().equalsIgnoreCase("POSTP"))
-                        ((LiveScoreViewHolder) holder).matchStatus.setText("Match Postponed");
-                    else
-                        ((LiveScoreViewHolder) holder).matchStatus.setVisibility(View.GONE);
-                }
-
-                ((LiveScoreViewHolder) holder).pointsButton.setOnClickListener(new ClickActionListener(LiveScoreAdapter.this, datum));
-
-                // Each listener gets this adapter and the current match, and all three are
-                // replaced on every bind, so a recycled row never keeps the previous match.
-                holder.itemView.setOnClickListener(new DialogActionListener(LiveScoreAdapter.this, datum));
-                ((LiveScoreViewHolder) holder).scheduleButton.setOnClickListener(new DeepActionListener(LiveScoreAdapter.this, datum));
+                ((LiveScoreViewHolder) holder).bind((Datum) items.get(position));
             } catch (Exception e) {
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
